The category task list gives no trace of what it is doing. When a category screen shows the wrong items, keeps offering "load more" that brings nothing, or ends the wrong spinner, there is nothing in the log to explain it. We cannot see which status it runs with, which page it asks for, what parameters go out, or how many records came back against the total. We also cannot see whether a result arrived while a newer request was already out.

Add log output that follows each load from trigger to result. Add warnings for the suspicious cases. Nothing the screen shows or sends may change.

The fragment runs a paged list for one category, and today it writes nothing to the log. A load can start in four ways: the first call at the end of init, pull-to-refresh, load-more, and a RefreshDataEvent from EventBus. The last three set `page` and sometimes `isLoadMore`, and all four then call `load()`, which hands off to `homeInfoP.initData()`. The presenter probably calls back into `getMap()` to build the request and later into `infoData()` with the result. That whole round trip is silent. When the list goes wrong, nobody can tell which page was asked for, with which status and city, or what came back.

Some weaknesses are visible in the code itself, and they are exactly what logging should expose. `infoData` decides replace versus append from the current `page` field, not from the page the result was requested for. If a RefreshDataEvent resets `page` to 1 while a load-more request for page 2 is still out, the page 2 result lands with `page == 1`. It clears the adapter and shows page 2's records as if they were the first page. The event handler also leaves `isLoadMore` as it was. After a load-more, an event-driven refresh therefore makes `setRefresh` call `finishLoadMore` instead of `finishRefresh`. Finally, load-more stays enabled while `homeInfoAdapter.getData().size() < info.getTotal()`. If the server reports a total larger than what it actually delivers, each further page returns nothing and the footer keeps offering more.

I am not fixing these. The request is diagnostics, and changing replace/append or finish behaviour would change what users see. What I want is for each of them to leave a clear trace, on top of a plain trace of the normal flow.

I use `android.util.Log` with one `TAG` constant, "InfoFragment". It is the platform logger, and the only import needed sits beside the existing `android.os.Bundle`. I use `Log.d` for the normal flow and `Log.w` for the suspicious cases, so the warnings can be filtered on their own. I considered putting the trace in the presenter instead. But replace/append, the load-more decision and the refresh mode all live in this fragment, so the fragment is where the facts are.

In `init`, status is read back from the arguments into a field that `getInstance` already set. For a fragment the system recreates, that field is 0 until the arguments are read. I keep the field's value before the assignment and log both when they differ, or just the status when they match. This shows at a glance whether a fragment was restored and which category it serves. For `getInstance(3)` on a fresh instance, the log reads "init: status=3". I also note the EventBus registration next to the existing registration line, so an unregistered fragment that never reacts to events is easy to spot.

The two listeners each get a line naming the trigger. Refresh says it resets to page 1. Load-more says which page it moves to and how many items are shown. The click handler logs the task id and position it opens. To avoid reading the item twice, I pull the id into a local before `bundle.putInt`. The id put into the bundle stays the same. The first `load()` in `init` gets a line saying it is the initial load, so the log tells it apart from refreshes.

`MessageEvent` logs the page it moves from and to. When `isLoadMore` is still true, it also warns that `finishLoadMore` will be used for this page 1 result. The warning carries a short comment so a reader does not mistake the logging for a fix. An event with `isRefresh()` false was silently dropped before. It now logs that it was ignored, which answers "the event fired but nothing happened".

To catch overlapping requests without touching behaviour, I add a private counter `loadsSinceLastResult`. `load()` increments it and warns when it goes above 1, meaning a new request starts before the previous result arrived. `infoData` warns with the count when it is above 1, then resets it to 0. The counter is never sent anywhere and never decides anything. Its comment says one thing honestly: a failed request probably never reaches `infoData`, so after a failure the count can be one too high. That caveat is acceptable for a warning, and it is why I did not use the counter to guard anything. `load()` itself also logs status, page and `isLoadMore` right before handing off. Every trigger path then ends in the same uniform line.

`getMap` builds the parameters. When no city is saved, `cityId` is simply left out, and that is a likely reason for "why am I seeing every city". I add an `else` branch that logs the omission and log the finished map before returning it. The map's contents and the fact that it is returned are unchanged. Logging the map with its own `toString` shows `current`, `size`, `typeOneId` when status is positive, and `cityId` when a city is saved. For status 0 it shows no `typeOneId`, which confirms the all-categories case.

`infoData` does most of the diagnosing. Before touching the adapter I take the shown count and the number of received records. I guard the received count against a null record list so the log line itself cannot throw. The call to `addData(info.getRecords())` is unchanged, so whatever it does with null today it still does. I compute the load-more decision once into `hasMore`, with the same comparison against `info.getTotal()`, and pass that to `setEnableLoadMore`. The result is identical, and the value I log is guaranteed to be the one applied. One line then gives status, page, received, shown before and after, total and the load-more decision. A warning fires when a later page (`page > 1`) brings zero records while `hasMore` is still true. That is the stuck-footer case.

Two examples. Say status is 3, ten items are shown, the total is 25, and the user loads more. Today nothing is logged, and page 2's ten records are appended. Afterwards the same happens, and the log shows the load-more trigger for page 2 and the load line with `isLoadMore=true`. It shows the map with current=2, size=10, typeOneId=3, and "received=10, shown 10 -> 20, total=25, loadMore=true", followed by "finishLoadMore". Now suppose the server still claims 25 at page 3 but returns nothing. Today the footer simply stays enabled. Afterwards the log shows "received=0, shown 20 -> 20, total=25, loadMore=true" plus the warning that load more stays enabled with nothing returned.

`setRefresh` logs which finish it calls and the page, so a stuck header or footer can be matched to the mode. `onDestroy` logs the unregistration before unregistering, which pairs with the registration line from `init`.

On edge cases: the logging reads only fields and the adapter's list. It does not read `getArguments()` anywhere new, and every existing call stays in its place and order. `getInstance`, `getStatus`, `setStatus`, `getMap`, `infoData` and the public `MessageEvent` keep their signatures. The constructor-time creation of `HomeInfoP` is untouched. The comments that already stand, about registration, the immediate first load and page 1 replacing items, all remain true.

A test should check three things. First, for status 3 the built map still holds exactly current, size and typeOneId, plus cityId only when a city is saved. Second, an `infoData` result with fewer shown items than the total still enables load-more. Third, feeding two `load()` calls before one `infoData` leaves the counter back at 0 afterwards.

@@ -9,6 +9,7 @@
 package com.PririTec.jxkj.home.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,7 +35,14 @@
 
 public class InfoFragment extends BaseFragment<FragmentInfoBinding> {
 
+    private static final String TAG = "InfoFragment";
     private boolean isLoadMore = false;
+    /**
+     * Number of load() calls since infoData last ran. Used only for logging, to flag results that
+     * arrive while a newer request is already out. It is not reset when a request fails without
+     * calling infoData, so after a failure it can count one request too many.
+     */
+    private int loadsSinceLastResult = 0;
     /**
      * 1-based page number sent as "current". It is reset to 1 on refresh and on a
      * RefreshDataEvent.
@@ -65,20 +73,31 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         // Read back from the arguments, which a fragment the system recreates keeps.
+        int statusBeforeInit = status;
         status = getArguments().getInt("status");
+        if (statusBeforeInit != status) {
+            Log.d(TAG, "init: status " + status + " restored from arguments (field held "
+                    + statusBeforeInit + ")");
+        } else {
+            Log.d(TAG, "init: status=" + status);
+        }
         // Registered here and unregistered in onDestroy.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "init: registered for RefreshDataEvent, status=" + status);
         //招工信息
         binding.refresh.setRefreshHeader(new ClassicsHeader(getContext()));
         // This static field is shared with other screens' footers.
         ClassicsFooter.REFRESH_FOOTER_FINISH = "";
         binding.refresh.setRefreshFooter(new ClassicsFooter(getContext()));
         binding.refresh.setOnRefreshListener(refreshLayout -> {
+            Log.d(TAG, "pull to refresh: page " + page + " -> 1, status=" + status);
             isLoadMore = false;
             page = 1;
             load();
         });
         binding.refresh.setOnLoadMoreListener(refreshLayout -> {
+            Log.d(TAG, "load more: page " + page + " -> " + (page + 1) + ", shown="
+                    + homeInfoAdapter.getData().size() + ", status=" + status);
             isLoadMore = true;
             page += 1;
             load();
@@ -88,10 +107,13 @@
         binding.rvInfo.setAdapter(homeInfoAdapter);
         homeInfoAdapter.setOnItemClickListener((adapter, view, position) -> {
             Bundle bundle = new Bundle();
-            bundle.putInt(ApiConstants.EXTRA, homeInfoAdapter.getData().get(position).getId());
+            int taskId = homeInfoAdapter.getData().get(position).getId();
+            Log.d(TAG, "open task " + taskId + " at position " + position + ", status=" + status);
+            bundle.putInt(ApiConstants.EXTRA, taskId);
             gotoActivity(NeedDetailActivity.class, bundle);
         });
         // Unlike the home screen, this fragment loads as soon as its views are set up.
+        Log.d(TAG, "init: first load for status=" + status);
         load();
     }
 
@@ -102,12 +124,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void MessageEvent(RefreshDataEvent event) {
         if (event.isRefresh()) {
+            Log.d(TAG, "RefreshDataEvent: status=" + status + ", page " + page + " -> 1");
+            if (isLoadMore) {
+                // isLoadMore is left as it is here, so setRefresh will end a load-more rather
+                // than a refresh for this page 1 result.
+                Log.w(TAG, "RefreshDataEvent while isLoadMore is true; finishLoadMore will be used");
+            }
             page = 1;
             load();
+        } else {
+            Log.d(TAG, "RefreshDataEvent ignored: isRefresh is false, status=" + status);
         }
     }
 
     private void load() {
+        loadsSinceLastResult++;
+        if (loadsSinceLastResult > 1) {
+            Log.w(TAG, "load: " + loadsSinceLastResult + " requests started since the last result");
+        }
+        Log.d(TAG, "load: status=" + status + ", page=" + page + ", isLoadMore=" + isLoadMore);
         homeInfoP.initData();
     }
 
@@ -126,7 +161,10 @@
         }
         if (cityInfo != null) {
             map.put("cityId", cityInfo.getCityCode());
-        }
+        } else {
+            Log.d(TAG, "getMap: no saved city, cityId omitted");
+        }
+        Log.d(TAG, "getMap: " + map);
         return map;
     }
 
@@ -135,18 +173,35 @@
      * are shown than the total.
      */
     public void infoData(PageData<TaskInfo> info) {
+        if (loadsSinceLastResult > 1) {
+            Log.w(TAG, "infoData: " + loadsSinceLastResult + " requests were started since the last result; "
+                    + "this one is handled as page " + page + " but may belong to an earlier request");
+        }
+        loadsSinceLastResult = 0;
+        int shownBefore = homeInfoAdapter.getData().size();
+        int received = info.getRecords() == null ? 0 : info.getRecords().size();
         if (page == 1) {
             homeInfoAdapter.getData().clear();
         }
         homeInfoAdapter.addData(info.getRecords());
-        binding.refresh.setEnableLoadMore(homeInfoAdapter.getData().size() < info.getTotal());
+        boolean hasMore = homeInfoAdapter.getData().size() < info.getTotal();
+        Log.d(TAG, "infoData: status=" + status + ", page=" + page + ", received=" + received
+                + ", shown " + shownBefore + " -> " + homeInfoAdapter.getData().size()
+                + ", total=" + info.getTotal() + ", loadMore=" + hasMore);
+        if (page > 1 && received == 0 && hasMore) {
+            Log.w(TAG, "infoData: page " + page + " returned no records while total " + info.getTotal()
+                    + " is above the " + homeInfoAdapter.getData().size() + " shown; load more stays enabled");
+        }
+        binding.refresh.setEnableLoadMore(hasMore);
         setRefresh();
     }
 
     private void setRefresh() {
         if (isLoadMore) {
+            Log.d(TAG, "finishLoadMore, page=" + page);
             binding.refresh.finishLoadMore();
         } else {
+            Log.d(TAG, "finishRefresh, page=" + page);
             binding.refresh.finishRefresh();
         }
     }
@@ -160,6 +215,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: unregistering from RefreshDataEvent, status=" + status);
         EventBus.getDefault().unregister(this);
     }
 }
